A login implementer has no say in what a tap in the user center dialog does, short of replacing the whole dialog. Let an implementer react to a tapped item and optionally take over from its built-in action. Implementers that ignore this must see no difference.

Today showUserCenterDialog passes DialogManager an anonymous DialogItemListener, and its onItemClick goes straight into a when over the widened index. As the header comment says, the tap leads to the user center, a community web page, customer service or binding. Apart from its two mandatory page factories, the interface is otherwise built from methods that an implementer overrides at will, but this mapping sits inside a local object and offers no such point. Someone who wants a different action for one item has to override showUserCenterDialog and rebuild the rest.

I want a hook in the same style as the others, onUserCenterItemClick, consulted at the top of onItemClick. It returns a Boolean because a plain notification could not stop the built-in action from running as well. One hook per menu item would also work, but that adds several methods for a single decision and misses indexes the menu does not map yet. I pass the index as an Int, the form the when already compares, and SDKImpl's current activity, since that is the one the branches act on. The parameter is nullable, like the activity in several neighbouring hooks.

The default returns false, so LoginHandler, which is a LoginManager and has no override for this, keeps its present behaviour. With index 3, the present code enters the when directly; the new code asks the hook first, gets false by default, and enters the same when. If an override returns true for 3, onItemClick returns and the built-in action never starts. Index 7 matches no branch and does nothing today; it still does nothing by default, but an implementer can now handle it.

The header comment has to follow, because the new default has a body that returns a value and the mapping now applies only to taps left unhandled. A test should pin that the hook gets the tapped index exactly once, that false lets the usual action run, and that true suppresses it. Whether the dialog closes after a tap is probably DialogManager's business, which still has to be checked for an override that returns true.

@@ -1,7 +1,8 @@
 /*
- * Declares login hooks with empty default bodies, so an implementer overrides only the callbacks
+ * Declares login hooks whose defaults do nothing, so an implementer overrides only the callbacks
  * it needs but must supply both page factories. openUserCenter and postUserCenterEvent first
  * require an activity and initialized session data. showUserCenterDialog maps a tapped menu index
+ * that onUserCenterItemClick leaves unhandled
  * to the user center, a community web page, customer service or binding, where some guests get a
  * bind dialog and everyone else is logged out to the login screen.
  */
@@ -48,6 +49,11 @@
 
         DialogManager.show(object : DialogItemListener {
             override fun onItemClick(v: View, index: Short) {
+                // The implementer sees the tap first; a true result skips the built-in action.
+                if (onUserCenterItemClick(SDKImpl.getInstance().activity, index.toInt())) {
+                    return
+                }
+
                 // The Short index is widened to Int; values other than 1 to 4 match no branch and
                 // do nothing. Each branch acts on SDKImpl's current activity.
                 when (index.toInt()) {
@@ -119,6 +125,16 @@
         ThirdBindActivity.start(activity, loginOpenType, !isSilence)
     }
 
+    /**
+     * 用户中心Dialog点击事件
+     *
+     * Called for every tapped item before its built-in action, with SDKImpl's current activity.
+     * Return true to skip that action; the default returns false and lets it run.
+     */
+    fun onUserCenterItemClick(activity: Activity?, index: Int): Boolean {
+        return false
+    }
+
     /** Login types and settings from the init data (InitData.checkLoginTypes). */
     fun onParamsReady(params: Map<String, Any?>) {
     }
